The waybill info screen tests only cover the happy paths plus one broken endpoint. Nothing checks what the screen does when it is opened with a code that matches no waybill, or with no code at all. Nothing checks that a failed load leaves the detail rows hidden, or that a later load still works once the endpoint answers again. The row pattern also counts a row as shown even when a hidden container holds it. Sharpen these checks so that bad input and failures must leave an empty, working screen and never a crash or half-shown rows.

The screen under test is opened in two ways: from the 运单 list, which passes the selected row's code, and directly with an Intent carrying a "code" extra. The present tests exercise only codes that exist in the seed data (W2010, W2012 to W2014). The single failure case breaks WAYBILL_LIST_URL with missing(), then checks that the latest dialog is not showing and that the toast reads "请求失败：HTTP 404". That leaves several inputs the screen plausibly meets in practice and that nobody pins down.

The first gap is invalid input. A code that is not in the seed data, such as "W9999", or an Intent that carries no "code" extra at all, is exactly the kind of thing a stale notification or a caller bug would produce. The screen probably looks the code up in what the waybill endpoint returns. If nothing matches, a careless implementation would dereference a null waybill and crash in onCreate or in the response callback. It could also leave the loading dialog up forever, or show the photo rows with nothing behind them. The outcome I want is an empty screen: the dialog closed and none of the six rows visible. A test opening both intents pins that down. Because start would propagate a crash, it also pins down "does not crash" without any extra assertion.

I loop over the two intents rather than writing two tests, in the same style as the existing status loop. I label each failure with String.valueOf(intent.getStringExtra("code")), so the case without the extra reads "null" in the message. I deliberately avoid an empty-string code. What an empty extra should mean is not something the current lines establish. I also do not click the trace or trajectory rows on the empty screen. What those listeners do without data is not settled by anything here, and asserting it would be guessing.

The second gap is in the failed-load test. It checks the dialog and the toast but not the rows. After a 404 the screen has no waybill, so the load and unload photo rows must not be showing. If they were, tapping them would open a photo viewer with an empty or null image list. So after the failure I also assert rows(failed) is "000000". The test also overwrites a static, UrlContent.WAYBILL_LIST_URL, and never puts it back. I save the old value first and restore it afterwards. Then I open W2010 again and expect "已结算" and "111111". That checks that a failure leaves nothing behind that spoils the next load. It also keeps the static from leaking, whether or not the shared test base already resets it, which I would still have to check.

The third weakness is in rows itself. Its comment says plainly that only the row is checked, not its parents. So a row whose own flag is VISIBLE but which sits inside a GONE container reads as "1", although the user sees nothing. For the status patterns that is a real blind spot. If the screen hid a whole section by hiding its container, "000000" for W2014 would fail even though the screen behaves correctly. Worse, a pattern like "111000" for W2012 could pass while the unload row is in fact invisible to the user. I want a row to count as shown only when it and every ancestor are VISIBLE.

View.isShown would be the obvious call, but it also requires the view to be attached to a window. Whether start leaves the activity attached that way still has to be checked, and a false "0" for every row would be worse than the present gap. So I write a small walk of my own. Starting at the row, it returns false as soon as any view has a visibility other than VISIBLE. It climbs through getParent while the parent is a View, and returns true once the parent is not a View (the window root above the decor view) or is null. That needs android.view.ViewParent imported. INVISIBLE and GONE still both map to 0, as before.

For the seeded statuses this should change nothing where the screen toggles the row flags directly. For W2012 the row flags give VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE. If the containers are visible, the old rows gives "111000" and the new one gives "111000" too. The difference shows only in a layout where, say, rl_settlementWeight is VISIBLE but inside a GONE group. The old helper reports "111000", the new one "110000", and the test then fails as it should.

In the status loop, the separator check compares view1's own visibility flag with rl_unload's. I keep that comparison exactly and add a second one using the new ancestor-aware walk, so the separator must also agree with the unload row in what actually shows. I also pass the waybill code as the message to the status-text and separator assertions. The loop's comment already promises that a failing case names itself, but the status text and separator checks do not do that today. I move that comment above the first assertion so it covers all of them.

The file header describes what rows does and what a failed load must do. Both descriptions become incomplete, so I extend it. It now says that rows requires every view above a row to be visible, that a failed load must also show no rows and must not spoil a later load, and that an unknown or missing code must give an empty screen rather than a failure. The comment inside rows is rewritten for the same reason, since its "only the row itself is checked" sentence would become false.

Alternatives I considered: comparing each row's getVisibility against its parent's, one level only. That misses deeper nesting and is no simpler. Another was adding the unknown code as a fourth row of the status cases table. But that table carries a status text and a load quantity per case, and inventing values for a waybill that does not exist would assert things nobody has decided. A separate test with only the dialog and row expectations states the wanted behaviour and nothing more.

Nothing that other code depends on changes. ROWS, its order and every existing expected value stay as they are, and no existing assertion is dropped or loosened. The settled-waybill test still expects "111111" through the stricter helper. The failed-load test still asserts the same toast text and the closed dialog, now with a row check after them. The new assertions rely only on the new visibleUpToRoot walk and on helpers the file already calls: start, rows, text, ShadowDialog and RuntimeEnvironment.

@@ -1,9 +1,11 @@
 /*
  * Checks the waybill info screen for seeded waybills: the settled W2010, reached from the 运单
  * list's 已结算 tab, and W2012 to W2014, opened by code. rows turns the visibility of six detail rows
- * into a string of 1s and 0s in ROWS order, so each status's pattern reads as one value. The tests
- * also check the intent each action starts (photo viewer, trace list, other fees, dialer, map
- * URL). A failed load must close its dialog and toast the HTTP status.
+ * into a string of 1s and 0s in ROWS order, so each status's pattern reads as one value; a row only
+ * counts as shown when every view above it is visible too. The tests also check the intent each
+ * action starts (photo viewer, trace list, other fees, dialer, map URL). A failed load must close
+ * its dialog, toast the HTTP status and show no rows, and must not stop a later load from working.
+ * A code that matches no waybill, or no code at all, must open an empty screen instead of failing.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lanvalor.wuche_shipper.AppTestBase;
@@ -92,12 +95,14 @@
         for (String[] c : cases) {
             WaybillInfoActivity info = start(WaybillInfoActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), WaybillInfoActivity.class).putExtra("code", c[0]));
-            assertEquals(c[1], text(info, R.id.tv_text));
             // The waybill code is the failure message, so a failing case names itself.
+            assertEquals(c[0], c[1], text(info, R.id.tv_text));
             assertEquals(c[0], c[2], rows(info));
             assertEquals(c[0], c[3], text(info, R.id.tv_loadQuantity));
-            // The separators follow the unload photo row.
-            assertEquals(info.findViewById(R.id.rl_unload).getVisibility(), info.findViewById(R.id.view1).getVisibility());
+            // The separators follow the unload photo row, both in their own flag and in what actually
+            // shows once the views above them are taken into account.
+            assertEquals(c[0], info.findViewById(R.id.rl_unload).getVisibility(), info.findViewById(R.id.view1).getVisibility());
+            assertEquals(c[0], visibleUpToRoot(info.findViewById(R.id.rl_unload)), visibleUpToRoot(info.findViewById(R.id.view1)));
         }
     }
 
@@ -105,18 +110,56 @@
     public void aFailedLoadIsShownAndClosesTheLoadingDialog() {
         // Breaks the waybill endpoint, which the info screen loads from, so the load fails with
         // HTTP 404.
+        String url = UrlContent.WAYBILL_LIST_URL;
         UrlContent.WAYBILL_LIST_URL = missing();
-        start(WaybillInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), WaybillInfoActivity.class).putExtra("code", "W2010"));
+        WaybillInfoActivity failed = start(WaybillInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WaybillInfoActivity.class).putExtra("code", "W2010"));
         // The loading dialog must close on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请求失败：HTTP 404", ShadowToast.getTextOfLatestToast());
+        // With no waybill loaded, no row may show, so no photo row can open an empty viewer.
+        assertEquals("000000", rows(failed));
+        // Once the endpoint answers again, a fresh screen loads normally: the failure leaves nothing
+        // behind, and the endpoint is put back for the tests that follow.
+        UrlContent.WAYBILL_LIST_URL = url;
+        WaybillInfoActivity info = start(WaybillInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WaybillInfoActivity.class).putExtra("code", "W2010"));
+        assertEquals("已结算", text(info, R.id.tv_text));
+        assertEquals("111111", rows(info));
+    }
+
+    @Test
+    public void aCodeThatMatchesNoWaybillOpensAnEmptyScreen() {
+        // An unknown code and a missing extra both reach the screen. Neither may crash it, leave the
+        // loading dialog up or show detail rows that have no waybill behind them.
+        Intent[] intents = {
+                new Intent(RuntimeEnvironment.getApplication(), WaybillInfoActivity.class).putExtra("code", "W9999"),
+                new Intent(RuntimeEnvironment.getApplication(), WaybillInfoActivity.class)};
+        for (Intent intent : intents) {
+            // The code, or "null" when there is none, is the failure message.
+            String label = String.valueOf(intent.getStringExtra("code"));
+            WaybillInfoActivity info = start(WaybillInfoActivity.class, intent);
+            assertFalse(label, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(label, "000000", rows(info));
+        }
     }
 
     private static String rows(WaybillInfoActivity info) {
         StringBuilder shown = new StringBuilder();
-        // One digit per row: 1 when the row is VISIBLE, 0 for INVISIBLE and GONE alike. Only the
-        // row itself is checked, not its parents.
-        for (int id : ROWS) shown.append(info.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
+        // One digit per row: 1 when the row and every view above it are VISIBLE, 0 otherwise, so
+        // INVISIBLE and GONE count alike and a row hidden through its container reads as hidden.
+        for (int id : ROWS) shown.append(visibleUpToRoot(info.findViewById(id)) ? 1 : 0);
         return shown.toString();
     }
+
+    private static boolean visibleUpToRoot(View view) {
+        // Climbs while the parent is still a view; the window root above the decor view is not one.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return true;
+            current = (View) parent;
+        }
+    }
 }
